The channel dialog can get stuck on an empty rate field that the user cannot edit. If a rate is cleared in one mode and the mode is then switched so that this rate becomes the derived one, recomputation keeps failing on the disabled field and never fills it. Separately, when OK rejects a rate, nothing points to the offending field. Both should be fixed so invalid input is easy to correct.

onValueChanged checks all four rate fields with Common.DDV_IsFloatValid before it recomputes the derived one, and returns at the first failure. That includes the field the current mode derives, which updateEditMethod has just disabled and which the switch is about to overwrite anyway. Take mode eFirstStartFirstEndSecondEnd, where the user clears edtEndRate2 while retyping it, and then picks eFirstStartFirstEndSecondStart. The spinner callback disables edtEndRate2 and calls onValueChanged. The check on the empty second end fails, the error for IDS_END_RATE2 appears, and the method returns. The field stays empty and disabled. Every keystroke in the three enabled fields repeats the same error, and OK refuses the same field. The user has no way to fix it except switching the mode back.

My fix is to check a field in onValueChanged only when it is enabled. The disabled field is by construction the derived one, and the enabled state always matches the spinner's mode, because updateEditMethod runs before onValueChanged on every mode change. I also drop the per-field Common.toFloat assignments that followed each check. The switch already re-reads the three input rates from their edit text and computes the fourth, so all four members are still set on success. Parsing the derived field's stale text, which may be empty, would only risk a parse failure on a value that is thrown away.

With the example values 1.10, 1.20 and a second start of 1.30, the stuck case now recomputes the second end as 1.20 + (1.30 - 1.10) = 1.40 and writes it into the disabled field. An invalid entered rate still produces its message and the spinner reset, exactly as before.

In the OK handler, a failed check shows a message named after the rate but leaves the focus where it was. I add requestFocus on the failing field before returning, so the cursor lands where the user has to type. I avoid moving the focus in onValueChanged, because that runs on every keystroke and would pull the cursor out of the field being typed into. OK keeps checking all four fields, the derived one included, because it stores all four. With the change above, the derived field should hold a valid value whenever the entered ones are valid. The order of checks, the partial storing of rates that passed, result and dismiss all stay as they are, and I extend the comment to mention the focus.

A test should cover two cases. In the first, an empty derived field is filled after a mode switch while the three entered rates are valid. In the second, an empty enabled field still produces its error and blocks recomputation. A third case should confirm that pressing OK with one invalid rate leaves result at 0 and the focus on that field.

@@ -392,25 +392,38 @@
             {
                 // The four rates are checked in order and the handler returns at the first invalid
                 // one, leaving the dialog open; rates that passed before it have already been
-                // stored in their fields.
+                // stored in their fields. The invalid field gets the focus so the user sees which
+                // one the message is about.
                 String text = edtStartRate1.getText().toString();
                 if(!Common.DDV_IsFloatValid(kernel, text, R.string.IDS_START_RATE1))
+                {
+                    edtStartRate1.requestFocus();
                     return;
+                }
                 startRate1 = Common.toFloat(text);
 
                 text = edtEndRate1.getText().toString();
                 if(!Common.DDV_IsFloatValid(kernel, text, R.string.IDS_END_RATE1))
+                {
+                    edtEndRate1.requestFocus();
                     return;
+                }
                 endRate1 = Common.toFloat(text);
 
                 text = edtStartRate2.getText().toString();
                 if(!Common.DDV_IsFloatValid(kernel, text, R.string.IDS_START_RATE2))
+                {
+                    edtStartRate2.requestFocus();
                     return;
+                }
                 startRate2 = Common.toFloat(text);
 
                 text = edtEndRate2.getText().toString();
                 if(!Common.DDV_IsFloatValid(kernel, text, R.string.IDS_END_RATE2))
+                {
+                    edtEndRate2.requestFocus();
                     return;
+                }
                 endRate2 = Common.toFloat(text);
 
                 // Spinner positions are turned back into IDs, so a style of 1 means dash and not
@@ -551,47 +564,47 @@
     }
 
     /**
-     * Reads all four rates and then overwrites the one the mode derives, keeping the second line
-     * parallel to the first: both lines change by the same amount between start and end.
+     * Checks the three rates the mode takes as input and then overwrites the one it derives,
+     * keeping the second line parallel to the first: both lines change by the same amount between
+     * start and end.
      */
     void onValueChanged()
     {
         if(mode == eUnknown)
             return;
 
+        // Only enabled fields are checked: the disabled one is derived by the mode and is
+        // overwritten below, so stale or empty text left in it from another mode must not block
+        // the recomputation. The rates themselves are read in the switch.
         String text = edtStartRate1.getText().toString();
-        if(!Common.DDV_IsFloatValid(kernel, text, R.string.IDS_START_RATE1))
+        if(edtStartRate1.isEnabled() && !Common.DDV_IsFloatValid(kernel, text, R.string.IDS_START_RATE1))
         {
             // An invalid rate puts the spinner back to the last mode, using the mode ID as a
             // position, and leaves all fields unchanged.
             cmbMode.setSelection(mode, false);
             return;
         }
-        startRate1 = Common.toFloat(text);
 
         text = edtEndRate1.getText().toString();
-        if(!Common.DDV_IsFloatValid(kernel, text, R.string.IDS_END_RATE1))
+        if(edtEndRate1.isEnabled() && !Common.DDV_IsFloatValid(kernel, text, R.string.IDS_END_RATE1))
         {
             cmbMode.setSelection(mode, false);
             return;
         }
-        endRate1 = Common.toFloat(text);
 
         text = edtStartRate2.getText().toString();
-        if(!Common.DDV_IsFloatValid(kernel, text, R.string.IDS_START_RATE2))
+        if(edtStartRate2.isEnabled() && !Common.DDV_IsFloatValid(kernel, text, R.string.IDS_START_RATE2))
         {
             cmbMode.setSelection(mode, false);
             return;
         }
-        startRate2 = Common.toFloat(text);
 
         text = edtEndRate2.getText().toString();
-        if(!Common.DDV_IsFloatValid(kernel, text, R.string.IDS_END_RATE2))
+        if(edtEndRate2.isEnabled() && !Common.DDV_IsFloatValid(kernel, text, R.string.IDS_END_RATE2))
         {
             cmbMode.setSelection(mode, false);
             return;
         }
-        endRate2 = Common.toFloat(text);
 
         // The mode is read again here so a spinner change that reached this point takes effect.
         mode = adpMode.getItem(cmbMode.getSelectedItemPosition()).toID();
